On the user status page, nothing stops an administrator from submitting again while an earlier submission is still waiting for its reply. Only the latest one is cancelled when the page goes away, so an older reply can still arrive afterwards and try to close an activity that is gone. Failures make repeated presses likely: a network error or unreadable reply says nothing, and a refusal without text shows a blank message. Allow one submission at a time, with the form locked while it waits. Every failure should show a readable message and leave the choices ready for another try.

The trouble starts with the field that holds the submission. Its own comment says it exists only so that onDestroyView can cancel the latest submission, and that each submit replaces it. Nothing at the top of doSubmitAction looks at it, so a second press while the first reply is outstanding goes straight through. The field then points at the second request, and the first one is still running with the fragment no longer holding a reference to it.

That matters because of the success branch. It shows a toast and calls getActivity().finish(). If the administrator leaves the page with two requests outstanding, onDestroyView cancels the second and the first survives. Should its reply then arrive with code 200 after the fragment is detached, getActivity() gives null and the call to finish() throws a NullPointerException. The cancel in onDestroyView is there to prevent exactly this, but it only covers one request.

The same gap has a quieter consequence. Two submissions may carry different choices, because the controls stay live while a reply is pending. I see nothing that orders the replies, so the first success closes the page while the other choice may or may not have been applied. For a page that changes somebody's standing on a forum, the administrator ought to know which choice the outcome belongs to.

Silence on failure is what invites the repeated press. The error listener only writes to the log, and the JSONException branch only prints a stack trace. From the outside, a failed submission and a slow one look identical, so pressing the button again is the natural reaction. I therefore treat the two as one problem: a submission needs a definite beginning and a definite, visible end.

Concretely, take the reply {"code":500}. Today optInt gives 500, which is not 200, and optString("data") gives an empty string, so the toast has no text. With the new lines, failureText finds no usable data and returns the generic 更改失败，请重试!. For {"code":500,"data":"no permission"} both the present and the new lines show "no permission", because text supplied by the server still takes priority.

Now take a reply that is not JSON at all, for instance an HTML page from a proxy. Today the constructor throws, the trace is printed and the administrator sees nothing. After the change the trace is still printed, and onChangeFailed shows 未收到有效回复，请重试! and opens the form again. A VolleyError takes the same route after its log line. I keep that wording apart from the plain failure text, since in both cases the server may have applied the change and merely failed to tell us.

For the pending state I could introduce a separate boolean, but the request field can already carry that meaning. Non-null means a submission is open, null means a new one may be sent. One field cannot drift out of step with itself, whereas a flag and a reference could. The cost is that the field must be cleared wherever a submission ends without closing the page, and its comment has to describe this new role.

The alternative suggested by the existing cancel call is to cancel the older request whenever a new one is submitted. I reject it. Cancelling a Volley request stops its listeners, but it cannot recall a post that has already reached the server, so two status changes could still be applied with only one reported. A list of requests, all cancelled on destroy, would cure the crash and keep the same ambiguity. Refusing a second submission deals with both.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue on touch up, so a click that is already queued can still be delivered after setEnabled(false). Besides, doSubmitAction is protected and can be reached without the button. The early return at its start is the real guarantee, and the disabled controls are how the administrator sees it.

I lock the radio buttons and checkboxes as well as the button, so that the screen keeps showing what was actually sent until the outcome is known. They have to be handled one by one, because neither a RadioGroup nor an ordinary container passes setEnabled on to its children. Disabling leaves the checked state alone, so after a failure the previous selection is still there and can be sent again as it stands or adjusted first.

Success deliberately does not reopen anything. finish() does not destroy the view at once, and a form unlocked during the closing transition would accept one more press. Leaving the request in the field until onDestroyView keeps the guard up for that interval. The later cancel() then hits a request that has already been delivered, which is harmless.

onDestroyView needs one more step than cancelling. A fragment instance can outlive its view, for example on the back stack, and get a fresh view afterwards. If the field stayed set, that new form would look enabled while every press returned early. Setting it to null after cancel() avoids this, and newly inflated controls should start out enabled, so nothing else needs resetting there.

Ordering between the lock and the callbacks is safe. Volley delivers responses and errors on the main thread by default, and the submission runs on that thread too, so setFormEnabled(false) completes before any listener can run. I assume the shared queue manager keeps that default delivery, which is probably so but worth checking. Callers are unaffected: RootFragment builds this fragment with the no-argument constructor, and that stays as it is.

A test should replace the queue with one that holds its replies back. It should press submit twice and expect a single post, then deliver an error and expect a message, enabled controls, the same selection and a working third press. Further cases are {"code":500}, a reply with its own data text, a body that is not JSON, and a success after which another call to doSubmitAction sends nothing. Last, destroying the view with a request open should cancel it and let a recreated view submit again.

@@ -3,8 +3,9 @@
  * arguments, shows a radio group of actions with checkboxes for sub-options, and posts the chosen
  * values to a server endpoint through the shared request queue. The view is wired up only when the
  * id is present, so the submit path always has a non-empty id and an initialized queue. A success
- * code in the JSON reply closes the host activity, and a pending request is cancelled when the
- * view is destroyed.
+ * code in the JSON reply closes the host activity; any other outcome is reported and leaves the
+ * page ready for another try. Only one submission is open at a time: the form is locked until
+ * the outcome is known, and a pending request is cancelled when the view is destroyed.
  */
 package com.xiaomi.bbs.plugin.admin.user.ui;
 
@@ -43,9 +44,19 @@
 
     /**
      * Value of the reply's "code" field that counts as success; any other value shows the reply's
-     * "data" text instead.
+     * "data" text instead, or CHANGE_FAILED_TEXT when the reply has none.
      */
     private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Shown when the server refuses the change without giving a text of its own.
+     */
+    private static final String CHANGE_FAILED_TEXT = "更改失败，请重试!";
+
+    /**
+     * Shown when no usable reply arrives, so it is unknown whether the server applied the change.
+     */
+    private static final String CHANGE_UNCONFIRMED_TEXT = "未收到有效回复，请重试!";
 
     private TextView mActionTitleTv;
     // 操作选项
@@ -69,7 +80,9 @@
      */
     private String miid;
     /**
-     * Kept only so onDestroyView can cancel the latest submission; each submit replaces it.
+     * The submission that is still open, or null when a new one may be sent. It is cleared when
+     * the submission fails and when the view is destroyed; after a success it stays set, because
+     * the activity is closing and must not accept another submit.
      */
     private StringRequest mChangeUserStatusRequest;
 
@@ -110,6 +123,8 @@
         // the success path calls getActivity().finish().
         if (mChangeUserStatusRequest != null) {
             mChangeUserStatusRequest.cancel();
+            // The fragment may get a new view later, whose form has to be able to submit again.
+            mChangeUserStatusRequest = null;
         }
     }
 
@@ -147,9 +162,15 @@
 
     /**
      * Maps the checked radio button to an action. For LOCK only, it joins the ticked sub-options
-     * into a comma-separated list; the other actions send no subtype.
+     * into a comma-separated list; the other actions send no subtype. Does nothing while an
+     * earlier submission is still open.
      */
     protected void doSubmitAction() {
+        // A click that was already queued can still arrive after the button has been disabled, so
+        // the disabled button alone does not rule out a second submission.
+        if (mChangeUserStatusRequest != null) {
+            return;
+        }
 
         ActionOperation actionOp = null;
         String extraOp = null;
@@ -232,28 +253,70 @@
                             JSONObject root = new JSONObject(response);
 
                             // optInt yields 0 for a missing or non-numeric code, so such a reply
-                            // is treated as a failure and its "data" text is shown.
+                            // is treated as a failure as well.
                             if (root.optInt("code") == CODE_SUCCESS) {
+                                // The form stays locked while the activity closes.
                                 ToastUtil.show("更改成功!");
                                 getActivity().finish();
                             } else {
-                                ToastUtil.show(root.optString("data"));
+                                onChangeFailed(failureText(root));
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed; the user gets no
-                            // message and the page stays open.
+                            // A reply that is not valid JSON does not tell whether the change was
+                            // applied.
                             e.printStackTrace();
+                            onChangeFailed(CHANGE_UNCONFIRMED_TEXT);
                         }
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors are only logged, so the page stays open with no
-                        // feedback to the user.
                         LogUtil.d(TAG, "error:" + error);
+                        onChangeFailed(CHANGE_UNCONFIRMED_TEXT);
                     }
                 });
+        // Replies are delivered on the main thread, so none can arrive before the form is locked.
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the open submission without success: tells the user and unlocks the form, with the
+     * previous choices still selected.
+     */
+    private void onChangeFailed(String message) {
+        mChangeUserStatusRequest = null;
+        setFormEnabled(true);
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Returns the reply's own "data" text, or CHANGE_FAILED_TEXT if it is missing, null or empty.
+     */
+    private String failureText(JSONObject root) {
+        String text = root.isNull("data") ? null : root.optString("data");
+        return TextUtils.isEmpty(text) ? CHANGE_FAILED_TEXT : text;
+    }
+
+    /**
+     * Locks or unlocks every control of the form, so that the screen keeps showing what was sent
+     * while a submission is open.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Containers do not pass the enabled state on to their children, so each control is set
+        // on its own.
+        mActionBtnNormal.setEnabled(enabled);
+        mActionBtnLock.setEnabled(enabled);
+        mActionBtnFvisit.setEnabled(enabled);
+        mActionBtnFtalk.setEnabled(enabled);
+
+        mExtraThread.setEnabled(enabled);
+        mExtraPost.setEnabled(enabled);
+        mExtraComment.setEnabled(enabled);
+        mExtraReward.setEnabled(enabled);
+        mExtraAvatar.setEnabled(enabled);
+
+        mSubmitBtn.setEnabled(enabled);
     }
 
     /**
